Recommended goods rows respond to a tap even when the item's goods type has no detail page. A logged-out user who taps such a row is sent to log in, and tapping it again once logged in does nothing at all. Nobody should be asked to log in for a page that does not exist. A row without a detail page should not be tappable, whatever the login state and whichever item the recycled row held before. The four goods types that do have a page must keep opening the same pages with the same parameters, and still require login.

The tap handling asks its questions in the wrong order. The listener on container first checks LoginUtil.isLogin(), and only inside the logged-in branch does it look at item.goodsType. The when there has four branches and no else, so any other type falls through silently. The logged-out branch never looks at the type at all and always calls LoginUtil.toLogin().

Take an item whose goodsType equals none of the four GoodsType values, with goodsId "42". If the user is logged out, a tap goes to the login flow. If they log in, come back and tap again, isLogin() is true, the when matches nothing, and the tap has no effect. The login was demanded for nothing, and the row still presents itself as clickable. With the new code the same item yields no page when it is bound, container gets no listener and its clickable state is off, so neither tap starts anything.

Now take an item of type GoodsType.PERSONAL_BOOK.type with the same goodsId. Today a logged-in tap builds "/book/detail" with the string "book_id" set to "42" and navigates. After the change the lookup gives the path "/book/detail" and the parameter name "book_id", and the listener builds that same call. A logged-out tap on it still goes to LoginUtil.toLogin(). That is the behaviour I have to preserve for all four known types.

The smallest repair would be an else branch in the when, perhaps with a message. That only covers logged-in users, though; the logged-out user would still be sent away first. Swapping the two checks inside the listener would stop the pointless login, but the row would still be clickable and would still swallow a tap that leads nowhere. What I want is for the row itself to know at bind time whether it has somewhere to go.

So the choice of page has to be separated from the act of opening it. The four branches differ only in two strings: the route path and the name under which the id is passed. Everything else in them is the same chain of build, withString and navigation, always with item.goodsId. I put those two strings in a small private class, DetailPage, and let a private function, detailPageOf, map an item to one, or to null when its type has no page. The ARouter chain then stands once, in the listener.

I consider having the function return a ready-built navigation object instead of the two strings. It would save the small class, but it would mean building a route for every row on every bind, and a row tapped twice would reuse an object that has already been navigated with. Two plain strings carry no such state, and the router is still touched only when someone actually taps, as it is now.

The id names need care. Three of the pages take "goods_id" and only the book page takes "book_id", so deriving the name from the path, or settling on one name for all, would break a page without any compile error. Keeping path and id name side by side in each branch makes that pairing easy to check by eye, and I keep the short Chinese comment above each type.

Recycling is the edge case that matters most. A row that last showed a book may be bound next to an item without a page, so it is not enough to skip setting the listener: the old one would stay and open the previous book. In the null case I therefore pass null to setOnClickListener explicitly. On Android that call also switches the clickable flag on when it is off, even for a null listener, so isClickable = false has to come after it, and I leave a comment saying so. Going the other way, setting a real listener turns the flag back on, so the normal branch needs nothing extra.

I could leave the listener in place and only clear the flag, but I do not want to rely on that. A view that is long-clickable still handles a touch and can run its click listener, and a direct callOnClick ignores the flag. Clearing both means there is no route by which the login flow can start from such a row.

One consequence deserves a check on screen. A view that is not clickable no longer consumes the touch, so a tap on such a row can reach whatever encloses it. DemandRecommendListAdapter creates this adapter for its own rows, so the lists are probably nested there; I have to confirm that no enclosing view has a click action that would look odd when triggered this way. If one has, it is that view's own normal action, which is still better than an unexplained login.

Callers are not affected in how they use the class. DemandDetailActivity and DemandRecommendListAdapter hold or construct a DemandRecommendSimpleAdapter from a context, and the constructor stays as it is. The class and the function I add are private. The type is now read at bind rather than at tap, which would only matter if something altered an item's goodsType after binding without rebinding the row; that seems unlikely for recommendation data. The header comment describes what a tap does and what each bind rebuilds, so it has to mention the new case and the clickable state.

A test should bind one row for each of the four types and check the path, the id name and the id value after a logged-in tap, plus the login call after a logged-out one. It should then bind an item of an unknown type and check that container is not clickable and that callOnClick starts neither navigation nor login. The most valuable case reuses one view holder: a book, then the unknown type, then a book again, with the row clickable, inert, and clickable once more.

@@ -2,8 +2,9 @@
  * Binds one recommended goods item into a list row: it loads the goods logo asynchronously with
  * Coil, shows the name, and shows the price, discount and after-deduction price only for positive
  * amounts. Tapping the row opens a detail page chosen by the item's goods type through ARouter,
- * but only for a logged-in user; anyone else is sent to the login flow. Each bind rebuilds the
- * image request, the view visibility and the click listener for the item given.
+ * but only for a logged-in user; anyone else is sent to the login flow. A row whose goods type has
+ * no detail page does not react to taps at all. Each bind rebuilds the image request, the view
+ * visibility, the click listener and the clickable state for the item given.
  */
 package com.melnedor.bus_app_book.demand.view.adapter
 
@@ -25,12 +26,30 @@
 
 class DemandRecommendSimpleAdapter(private val context: Context) : BaseAdapter<ItemDemandRecommendSimpleBinding, HomeGoodsRecommendGoodsEntity>(context) {
 
+    // An ARouter path together with the name under which that page expects the goods id.
+    private class DetailPage(val path: String, val idKey: String)
+
     override fun getContext(): Context {
         return context
     }
 
     override fun getLayout(): Int {
         return R.layout.item_demand_recommend_simple
+    }
+
+    // Returns the detail page for the item's goods type, or null when that type has none.
+    private fun detailPageOf(item: HomeGoodsRecommendGoodsEntity): DetailPage? {
+        return when (item.goodsType) {
+            //商家商品
+            GoodsType.BUSINESS_GOODS.type -> DetailPage("/goods/detail", "goods_id")
+            //商家服务
+            GoodsType.BUSINESS_SERVICE.type -> DetailPage("/service/detail", "goods_id")
+            //个人书籍
+            GoodsType.PERSONAL_BOOK.type -> DetailPage("/book/detail", "book_id")
+            //个人物品
+            GoodsType.PERSONAL_GOODS.type -> DetailPage("/electronic/detail", "goods_id")
+            else -> null
+        }
     }
 
     override fun onBind(viewHolder: BaseViewHolder<ItemDemandRecommendSimpleBinding>, item: HomeGoodsRecommendGoodsEntity, position: Int) {
@@ -75,40 +94,22 @@
                     tvServicePrice.text = "抵后价¥" + DecimalUtil.twoPlaceString(item.serviceService)
                 }
             }
-            // The listener is set again on every bind so that it captures this row's current item.
-            container.setOnClickListener {
-                if (LoginUtil.isLogin()) {
-                    // A goods type that matches none of the four branches makes the tap do
-                    // nothing.
-                    when (item.goodsType) {
-                        GoodsType.BUSINESS_GOODS.type -> {
-                            //商家商品
-                            ARouter.getInstance().build("/goods/detail")
-                                .withString("goods_id", item.goodsId)
-                                .navigation()
-                        }
-                        GoodsType.BUSINESS_SERVICE.type -> {
-                            //商家服务
-                            ARouter.getInstance().build("/service/detail")
-                                .withString("goods_id", item.goodsId)
-                                .navigation()
-                        }
-                        GoodsType.PERSONAL_BOOK.type -> {
-                            //个人书籍
-                            ARouter.getInstance().build("/book/detail")
-                                .withString("book_id", item.goodsId)
-                                .navigation()
-                        }
-                        GoodsType.PERSONAL_GOODS.type -> {
-                            //个人物品
-                            ARouter.getInstance().build("/electronic/detail")
-                                .withString("goods_id", item.goodsId)
-                                .navigation()
-                        }
+            // The listener is set or cleared on every bind, so a recycled row never keeps the
+            // previous item's page.
+            val detailPage = detailPageOf(item)
+            if (detailPage == null) {
+                container.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                container.isClickable = false
+            } else {
+                container.setOnClickListener {
+                    if (LoginUtil.isLogin()) {
+                        ARouter.getInstance().build(detailPage.path)
+                            .withString(detailPage.idKey, item.goodsId)
+                            .navigation()
+                    } else {
+                        LoginUtil.toLogin()
                     }
-
-                } else {
-                    LoginUtil.toLogin()
                 }
             }
         }
